When the board view is fed something it cannot draw, it fails with bare array-index or null-pointer exceptions that say nothing useful. Examples are a count above 9, a model whose maximum value has no marker, a draw call before layout or after the bitmaps were released, or a view too small for the grid. A failed layout also leaves the view half-updated. Each of these misuses should fail at once with a message that names the call and the offending value or sizes. A failed layout should leave the previous layout intact. Valid drawing and layout must behave exactly as before.

Every drawing method in BoardView indexes straight into its bitmap arrays. drawCount uses highlightBitmaps[count - 1] or digitBitmaps[count - 1]. drawDraggedPiece uses digitBitmaps[ballValue - 1]. drawSidebar uses markerBitmaps[model.getMaxValue() - 5]. The comments already admit the limits: "Counts above 9 have no bitmap" and "getMaxValue() must be 5 to 9 to index the five marker bitmaps." Nothing enforces those limits, though. When they are broken, the result is an ArrayIndexOutOfBoundsException that reports an index and a length and nothing else. A stack trace from a draw loop that says "index 11, length 9" does not tell anyone that a model cell held 12. It also does not say whether the value came from the next-number queue or from a dragged ball.

A second weakness is the life cycle of the bitmaps. They exist only after layoutBoard has run. releaseBitmaps recycles them and nulls boardBitmap and the two blank bitmaps, and its own comment says layoutBoard must run again before drawBoard. If drawBoard runs anyway, Canvas.drawBitmap gets a null and probably throws a plain NullPointerException. The same happens in drawCount for a blank ball after a release. The digit, highlight and marker arrays keep their recycled entries, so a draw through them hits a recycled bitmap error instead. In the game surface, drawBoard is only called behind hasBoard(), so the normal path is safe. The point of the change is that a wrong call order should say so plainly rather than surface as a null or a recycled-bitmap failure deep inside the canvas.

The third weakness is in layoutBoard itself. It writes the new cellSize into the field first and only then creates the bitmaps. If the view is tiny, the computed cell size collapses. Take a view 8 pixels wide with a grid of at least 3 rows: 8 / 4.6 truncates to 1. The marker bitmaps are then requested at cellSize / 2, which is 0. Bitmap creation probably rejects a zero size with its own generic message. By then cellSize already holds the new value while boardBitmap and the blank bitmaps still hold the old layout, so a later draw would mix old bitmaps with new geometry.

I want one shared rule for "which ball bitmap does this count use", so I am adding a small private helper. It takes the array, the count and a short description of where the count came from. It throws an IllegalArgumentException whose message names the source, the value and the drawable range. The range is taken from the array length, so it reads "1 to 9" for the ball arrays today. drawCount uses it with the source "drawCount" for both the highlighted and plain branches. drawDraggedPiece uses it with a source that includes the row and column of the dragged cell, because there the bad value lives in the model and the cell is the useful clue. A single helper also keeps the zero-and-negative handling where it already is. Counts of zero or below still take the blank branches before the helper is reached, so the helper never sees them from drawCount.

For the layout check I am adding a second private helper that throws an IllegalStateException when boardBitmap is null. The message names the calling method and says that layoutBoard must run first, and again after releaseBitmaps. I key it on boardBitmap because the existing comment already makes that field the sole judge of hasBoard(). Using the same test keeps the check consistent with what callers already rely on. drawBoard, drawCount and drawSidebar call it on entry. drawDraggedPiece calls it only after its two early returns, so asking it to draw with nothing selected, or with an empty cell selected, stays a silent no-op as it is now.

I considered clamping instead of throwing. For example, a count above 9 could draw a blank ball with a text label, as negative counts already do. That would invent a rendering rule the game never had, and it would hide a model bug behind a plausible-looking board. The kind of fix I want here is about reporting, not new behaviour, so out-of-range values still stop the draw. The difference is that they now stop it with a message. A failure that was an ArrayIndexOutOfBoundsException becomes an IllegalArgumentException or IllegalStateException. Both are RuntimeExceptions, like the old one. Nothing in the game's use of the view probably catches the old type specifically, but that is worth a quick check.

In drawSidebar the maximum value comes from the model rather than from an argument, so a bad value there is a state problem. I read model.getMaxValue() once into a local. If it falls outside 5 to 4 plus the marker array length, which is 5 to 9, I throw an IllegalStateException naming the value and the expected range. Then I index with the local. Reading it once also means the checked value and the indexed value cannot differ. I am updating the comment above it so it states that a violation is reported rather than left to the array. The next-number loop passes model.getNextNumber(i) into drawCount, so a queue value above 9 is caught there, with the source "drawCount".

For layoutBoard I compute the candidate size into a local first. If it is below 2, I throw an IllegalArgumentException that lists the view width and height, the grid's row and column counts, and the computed size. Only after the check passes does the value go into cellSize. The threshold is 2 because markers are drawn at half a cell, and 1 / 2 is 0 in integer arithmetic. A cell size of 1 could therefore never have produced valid markers, and it probably failed inside bitmap creation already. Negative view sizes also give a negative candidate and land in the same message. Because the throw happens before any field is touched, a previous successful layout, its bitmaps and its rectangles all survive a failed call intact.

The drawCount comment about counts above 9 becomes false once they are rejected, so I am rewording it. It will say that such counts are rejected with an IllegalArgumentException, while keeping the part about negative counts being drawn as a labelled blank ball. The dragged-piece comment about the drag offset stays as it is, since the offset logic does not change.

Now two concrete cases, old against new. Suppose drawCount is called with count 12 and highlighted true. Today it evaluates highlightBitmaps[11] on a nine-element array and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message "drawCount: no ball bitmap for value 12, only 1 to 9 can be drawn". Suppose instead the model reports a maximum value of 4 while the sidebar is drawn. Today markerBitmaps[-1] throws. With the change it throws IllegalStateException with "drawSidebar: model max value 4 has no marker, expected 5 to 9".

Valid inputs are untouched. A count of 3 still draws digitBitmaps[2] or highlightBitmaps[2] at the same position. A count of -3 still draws the blank ball labelled "3". A maximum value of 7 still draws markerBitmaps[2]. A view large enough for a cell of 2 pixels or more still lays out exactly as before, because the formula is unchanged and only the assignment moves behind the check.

Tests should pin down each message and each type. That means drawCount with 10 and with 12 in both highlight modes, drawDraggedPiece with a selected cell holding a value above 9 naming that cell's row and column, and drawSidebar with maximum values 4 and 10. layoutBoard on a view too small for the grid should throw and leave getCellSize() at its previous value. drawBoard before layout, and again after releaseBitmaps, should throw IllegalStateException. A regression case should confirm that drawDraggedPiece with no selection before any layout still returns quietly. These probably need a test canvas or mocked Android classes, like the existing getCellAt test, which still has to be checked.

Nothing here changes a public signature, a returned value for valid input, or the order of listener callbacks. Touch handling, refreshState and the geometry queries are left alone, because their problems, if any, are not about reporting bad input to the drawing code.

@@ -104,26 +104,49 @@
 		blankHighlightBitmap = null;
 	}
 
+	/**
+	 * Fails with a clear message when a draw call arrives before layoutBoard has built the
+	 * bitmaps, or after releaseBitmaps has recycled them. Uses the same test as hasBoard().
+	 */
+	private void requireLayout(String caller) {
+		if (boardBitmap == null)
+			throw new IllegalStateException(caller + " called without a board layout; layoutBoard must run first"
+					+ " (and again after releaseBitmaps)");
+	}
+
+	/**
+	 * Returns the ball bitmap for a positive count, or fails naming the value, the drawable
+	 * range and where the value came from.
+	 */
+	private Bitmap ballBitmap(Bitmap[] bitmaps, int count, String source) {
+		if (count < 1 || count > bitmaps.length)
+			throw new IllegalArgumentException(source + ": no ball bitmap for value " + count + ", only 1 to "
+					+ bitmaps.length + " can be drawn");
+		return bitmaps[count - 1];
+	}
+
 	// -- drawing --------------------------------------------------------
 
 	public void drawCount(Canvas canvas, Paint paint, int count, int left, int top, boolean highlighted) {
+		requireLayout("drawCount");
+
 		if (highlighted) // Draw highlighted count:
 		{
 			if (count <= 0)
 				canvas.drawBitmap(blankHighlightBitmap, left, top, paint);
 			else
-				canvas.drawBitmap(highlightBitmaps[count - 1], left, top, paint);
+				canvas.drawBitmap(ballBitmap(highlightBitmaps, count, "drawCount"), left, top, paint);
 		} else
 		// Draw non-highlighted count:
 		{
 			if (count <= 0)
 				canvas.drawBitmap(blankBitmap, left, top, paint);
 			else
-				canvas.drawBitmap(digitBitmaps[count - 1], left, top, paint);
-		}
-
-		// Counts above 9 have no bitmap. A negative count draws a blank ball labelled with its
-		// absolute value, so -3 shows "3".
+				canvas.drawBitmap(ballBitmap(digitBitmaps, count, "drawCount"), left, top, paint);
+		}
+
+		// Counts above 9 have no bitmap and are rejected with an IllegalArgumentException. A
+		// negative count draws a blank ball labelled with its absolute value, so -3 shows "3".
 		if (count < 0) // If it's negative we want to display a number-label on the bubble:
 		{
 			String txt = "" + (-count);
@@ -151,16 +174,22 @@
 		if (ballValue <= 0)
 			return;
 
+		requireLayout("drawDraggedPiece");
+
 		// The drag offset comes from onTouchMove, so the drawn ball never strays more than one
 		// cell.
 		int xoffset = dragPoint.x - touchDown.x;
 		int yoffset = dragPoint.y - touchDown.y;
 		int xpos = originX + selectedCell.getRow() * cellSize;
 		int ypos = originY + (model.getColumnCount() - selectedCell.getColumn() - 1) * cellSize;
-		canvas.drawBitmap(digitBitmaps[ballValue - 1], xpos + xoffset, ypos + yoffset, paint);
+		Bitmap ball = ballBitmap(digitBitmaps, ballValue,
+				"drawDraggedPiece at row " + activeCell.getRow() + ", column " + activeCell.getColumn());
+		canvas.drawBitmap(ball, xpos + xoffset, ypos + yoffset, paint);
 	}
 
 	public void drawSidebar(Canvas canvas, Paint paint, int autoCount) {
+		requireLayout("drawSidebar");
+
 		int level = model.getLevel();
 
 		// The autoCount argument only feeds the diamonds.
@@ -180,8 +209,13 @@
 
 		int bubbles = model.getBubblesAdded();
 
-		// getMaxValue() must be 5 to 9 to index the five marker bitmaps.
-		canvas.drawBitmap(markerBitmaps[model.getMaxValue() - 5],
+		// getMaxValue() must be 5 to 9 to index the five marker bitmaps; anything else is a model
+		// error and is reported as such rather than as a bare array index.
+		int maxValue = model.getMaxValue();
+		if (maxValue < 5 || maxValue > 4 + markerBitmaps.length)
+			throw new IllegalStateException("drawSidebar: model max value " + maxValue + " has no marker, expected 5 to "
+					+ (4 + markerBitmaps.length));
+		canvas.drawBitmap(markerBitmaps[maxValue - 5],
 				sidebarRect.left + (sidebarRect.width() - cellSize / 2) / 2,
 				(float) (originY + cellSize * (model.getColumnCount() - 2) + textBounds.height() * 1.3), paint);
 
@@ -222,6 +256,7 @@
 	}
 
 	public void drawBoard(Canvas canvas, Paint paint) {
+		requireLayout("drawBoard");
 		canvas.drawBitmap(boardBitmap, 0, 0, paint);
 	}
 
@@ -297,7 +332,15 @@
 	public void layoutBoard(int sx, int sy, boolean sidebarOnLeft) {
 		// Find the largest cellSize value that fits, accounting for space for
 		// the sidebar and the header:
-		cellSize = Math.min((int) (sx * 1.0 / (model.getRowCount() + 1.6)), (int) (sy * 1.0 / (model.getColumnCount() + 1)));
+		int newCellSize = Math.min((int) (sx * 1.0 / (model.getRowCount() + 1.6)), (int) (sy * 1.0 / (model.getColumnCount() + 1)));
+
+		// Markers are drawn at half a cell, so anything below 2 pixels leaves a zero-sized bitmap.
+		// Report the view and grid sizes, and fail before touching any field so a previous layout
+		// stays intact.
+		if (newCellSize < 2)
+			throw new IllegalArgumentException("layoutBoard: view " + sx + "x" + sy + " is too small for a "
+					+ model.getRowCount() + "x" + model.getColumnCount() + " board (cell size " + newCellSize + ")");
+		cellSize = newCellSize;
 
 		// New bitmaps are created on every layout call at the current cellSize.
 		for (int i = 1; i <= 9; i++) {
